The invite screen shows the family group's invite code in its header, formatted in groups of three, but the only way to pass it on is the share button. Someone who wants to paste the code into a different app, or who taps share before the share text has loaded, has to retype the code by hand. Tapping the code should put it on the clipboard and confirm this with a short toast. If no code has been received yet, it should only show a toast saying so. Nothing else on the screen should behave differently.

Today the header is inflated in initViews, and only two things in it are wired up. inviteCodeView is looked up and kept so that loadInviteInfo can write text into it later. tv_share_to_wx gets a click listener that shares shareWords, or toasts "缺少分享信息" when shareWords is empty. The code text itself has no listener, so tapping it does nothing. The code is the piece of information the screen exists to hand out, yet the only way to move it into another app is the share flow, which depends on the server sending share words.

loadInviteInfo reads the code into a local variable. When it is non-empty and at least nine characters long, it writes the first nine characters into the view as three dash-separated groups. The raw value is then dropped. So the activity has nothing it could copy, and reading the text back out of the TextView would give the dashed form, which is not what the server sent.

I will add a field next to shareWords that holds the code exactly as the server returned it. I will name it rawInviteCode rather than inviteCode, because loadInviteInfo already has a local called inviteCode and a field with the same name would be shadowed inside that callback. The field is assigned right beside shareWords, from the same local variable, on every successful response that carries data. That mirrors how shareWords already behaves, so the two header actions stay consistent. The existing comment there says only shareWords is assigned even when null, so I will widen it to cover both fields and both toasts.

A click listener on inviteCodeView, set in initViews right after the view is found, calls a new private copyInviteCode method. I keep the copy logic in its own method instead of inline in the listener. The share listener is already a sizeable anonymous class, and a named method reads better next to confirmUnbind and the other helpers. The comment above the lookup, which explains that the view is kept for loadInviteInfo, gets one more clause saying that a tap copies the raw code.

copyInviteCode first checks rawInviteCode with TextUtils.isEmpty and toasts "邀请码还未获取" when nothing has been received. This is the same pattern the share button uses for missing shareWords. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It toasts "复制失败" if the service comes back null, sets a plain-text ClipData labelled "inviteCode", and toasts "邀请码已复制". For the toasts I use ToastUtil.show, the call the header's share listener already makes, rather than showToast, which the network callbacks use for server messages. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes.

I considered copying the dashed text the user sees. I decided against it because whoever receives the code probably types or pastes it into a join field that expects the server's form, and the dashes are only a display aid added here. I also considered copying only the first nine characters, to match what is shown for a longer code. But the display truncation is a layout choice, and cutting the copied value would risk handing out a code the server does not recognise. Copying the raw server value is the least surprising choice, and the method's comment says so explicitly.

One consequence is worth stating. For a code shorter than nine characters, the current lines never write it into the view, yet the field still receives it. A tap on whatever the header shows at that point copies the short code. I think that is acceptable, probably even helpful, since the code exists and is valid as far as this screen knows. The alternative of storing the code only inside the length check would make copying silently fail in exactly the case where the display is also failing.

Here is an example. Suppose the response has inviteCode "123456789" and shareWords "join us". Today the header shows "123-456-789", and a tap on it does nothing. With the new lines the header still shows "123-456-789", and a tap puts "123456789" on the clipboard and toasts "邀请码已复制". Now suppose the response has inviteCode "1234567890AB". Today the header shows "123-456-789" and the last three characters are lost. Afterwards it still shows "123-456-789", but a tap copies the full "1234567890AB".

Another example is timing. If the user taps the code while the loading dialog is still up, or after a failed load, the fail path never touches the field, so rawInviteCode is still null. The tap toasts "邀请码还未获取" and leaves the clipboard alone. If a later reload, for instance after unbinding another user, succeeds with data whose code is null, the field becomes null again. The view keeps its previous text because the length check skips the write, so the user sees an old code, but a tap only toasts. That matches how the share button already treats a later null shareWords, and I am not changing the display logic here.

Nothing that outside code relies on changes. The activity is still started with a plain Intent from InviteFamilyHomeActivity, and the test opens it through openFamily. No public or protected member is added or renamed. initViewsAndEvents still calls initViews before loadInviteInfo, which matters here because the new listener reads a field that only the callback fills. The list, the unbind flow, the share button and the request parameters are untouched, and no server protocol or stored format is involved.

I also update the comment at the top of the file. It lists what the response of loadInviteInfo fills, and it now also fills the raw code used for copying. Leaving it unchanged would make that summary incomplete.

A test should pin down three things. Before any successful load, tapping tv_code leaves the clipboard empty. After a load with "123456789", the view reads "123-456-789" and a tap puts "123456789" on the primary clip. With a twelve-character code the copied text is the full value, not the first nine. With Robolectric or an instrumentation test these can be checked through the ClipboardManager's primary clip and the last toast shown.

@@ -2,12 +2,16 @@
  * Lists the users of a family group under a header that holds an invite code and a share button,
  * and lets a listed user be removed. initViewsAndEvents builds the list first and then calls
  * loadInviteInfo. The response of that call fills the shared inviteUsers list the adapter reads,
- * the header's code text, and the shareWords used by the share button. Tapping a row's unbind text
+ * the header's code text, the raw invite code copied when that text is tapped, and the shareWords
+ * used by the share button. Tapping a row's unbind text
  * runs confirmUnbind, then showUnbindDialog, then unbindUser. A successful removal of someone else
  * reloads the list, while removing yourself posts an UnbindEvent and closes the screen.
  */
 package com.elmenix.growthbox.dvdbusiness.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +68,12 @@
      */
     private String shareWords;
     /**
+     * Invite code exactly as the server returned it, without the dashes the header adds. It is
+     * copied when the header's code text is tapped; it stays null until loadInviteInfo succeeds,
+     * and tapping before then only shows a toast.
+     */
+    private String rawInviteCode;
+    /**
      * Fetched lazily in confirmUnbind and reused to tell whether a row is the signed-in user.
      */
     private UserModel currentUser;
@@ -90,8 +100,14 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_header_invite_family, null);
         // The header is inflated with a null parent, so its root layout params are not applied.
         // The code view is kept because loadInviteInfo writes the formatted invite code into it
-        // later.
+        // later. Tapping it copies the raw code to the clipboard.
         inviteCodeView = (TextView) headerView.findViewById(R.id.tv_code);
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         headerView.findViewById(R.id.tv_share_to_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +174,26 @@
         familiarRecyclerView.addFooterView(footView);
         familiarRecyclerView.addHeaderView(headerView);
         familiarRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts rawInviteCode on the system clipboard as plain text so it can be pasted into any app,
+     * which also works when the share button has no share text. The code is copied as the server
+     * sent it, without the dashes and the nine-character cut of the header. Before a successful
+     * load, or when the clipboard service is unavailable, only a toast is shown.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(rawInviteCode)) {
+            ToastUtil.show("邀请码还未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", rawInviteCode));
+        ToastUtil.show("邀请码已复制");
     }
 
     /**
@@ -278,9 +314,11 @@
                             String realCode = inviteCode.substring(0, 3) + "-" + inviteCode.substring(3, 6) + "-" + inviteCode.substring(6, 9);
                             inviteCodeView.setText(realCode);
                         }
-                        // Assigned on every successful response that has data, even when the value
-                        // is null, which makes the share button show its toast.
+                        // Both are assigned on every successful response that has data, even when
+                        // the value is null, which makes the share button or the code text show
+                        // its toast. The raw code is kept even when it is too short to be shown.
                         shareWords = usersListData.getShareWords();
+                        rawInviteCode = inviteCode;
                     } else {
                         // A missing data object or a false success flag goes to fail, so the
                         // dialog is dismissed and the server message is toasted.
